The task center shows both the high-priority and the base task containers even when one of them gets no tasks. It also shows them when the task list never arrives. The result is an empty section on screen. Each container should appear only when it holds at least one task.

Today onInitLayout looks up mHighTask and mBaseTask and leaves them at whatever visibility the layout gives them. initView then sorts the parsed tasks: entries whose category equals GlobalConst.TaskType.HIGH go into mHighTask, and everything else goes into mBaseTask. Nothing ever looks at whether a container ended up with children. A list of only base tasks, an empty list, or a task-list reply that fails to parse all leave at least one container on screen with nothing in it. That is probably a visible blank band if the layout gives the containers padding or a background. The same happens if the chain stops early because canRequest() is false, since initView is then never reached.

I want the visibility to follow the content, so two points need to change. In onInitLayout, both containers start as View.GONE. That covers every path where initView is never called, including a failed parse of the task-list reply. In initView, once the loop has added items and dividers, each container becomes VISIBLE if getChildCount() is above zero and GONE otherwise. I could instead count tasks during the loop, as highTaskNum already does for the high side. But checking the child count is simpler. It also stays correct because initView appends to what the container already holds: a container that had items earlier stays visible.

The null-list branch is unchanged. It still leaves both containers untouched, which now means they stay hidden from onInitLayout, so the method comment remains true. Dividers only ever sit between high items, so a high container with children always has at least one TaskItemView and never shows a bare divider. A test should pin three cases. A list of two base tasks gives mHighTask GONE and mBaseTask VISIBLE with 2 children. A list of three high tasks gives mHighTask VISIBLE with 5 children (item, line, item, line, item) and mBaseTask GONE. An empty list leaves both GONE.

Take that first input of two base tasks. Today mHighTask keeps its layout visibility with 0 children, and mBaseTask shows 2. After the change, mHighTask is GONE and mBaseTask is VISIBLE with the same 2 items. When the task-list reply does not parse, today both containers sit empty on screen. After the change, neither is shown.

@@ -63,6 +63,10 @@
         mHighTask = findViewById(R.id.ll_high_task);
 
         mBaseTask = findViewById(R.id.ll_base_task);
+
+        // Both containers stay hidden until the task list brings items for them.
+        mHighTask.setVisibility(View.GONE);
+        mBaseTask.setVisibility(View.GONE);
     }
 
     private void requestTaskList(){
@@ -160,6 +164,9 @@
                     mBaseTask.addView(itemView);
                 }
             }
+            // A container that ends up without any item stays out of the layout.
+            mHighTask.setVisibility(mHighTask.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            mBaseTask.setVisibility(mBaseTask.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
